Refreshing live names for an org group only watches the persons directly inside that group; people in nested departments under it are skipped and never show presence. Some views expand a whole branch of the org tree, so it should be possible to ask for every person below the group, at any depth, to be watched. Existing callers must keep today's direct-children-only behaviour.

Today refreshLiveUser takes an OrgBuddies node, works out its group (the node itself if it is a group, otherwise its parent), and walks the group's children. Person children get their Person resolved and cached if needed, and are then watched under their full-name field and the default community id. Any child that is itself a group hits `if (child.isGroup()) continue;`, so the loop passes over it without looking inside. The comment above that line says so plainly: only direct person children are watched. When a caller wants presence for a whole branch, such as a division with several departments, it has no way to ask for it short of walking the tree itself and calling refreshLiveUser on every subgroup.

I want this as an explicit choice on the call, not a change to the default. OrgTreeControl calls refreshLiveUser(org) with one argument, and tree code that refreshes on expand probably relies on refreshing one level at a time. Watching a whole subtree on every expand would register far more names than before. So the one-argument method stays and delegates with the option off. The two-argument form takes a boolean includeSubgroups. I considered moving the loop into a private helper that receives the resolver and community id, so one lookup serves the whole subtree. That would rework the method more than this needs. Letting the method call itself on each subgroup keeps the existing body intact, and it reuses the group-resolution step at the top, because a group child resolves to itself.

For the recursion, when includeSubgroups is true and a child is a group, I call refreshLiveUser(child, true) and then continue, so the group node itself is never passed to getPerson or watch. When the flag is false the branch is the same skip as before. Each nested call fetches the resolver and community id on its own, which costs one ServiceHub lookup per subgroup. That is acceptable for an org tree. Recursion depth equals the nesting depth of departments, which is shallow. The comment that claims subgroups are never descended into becomes false and has to be reworded. I also add a doc comment on the new overload that describes the flag.

An example: group A holds persons p1 and p2 and subgroup B, and B holds person p3. Under the present lines, refreshLiveUser(A) watches p1 and p2, skips B, and p3 is never watched. Under the new lines, refreshLiveUser(A) and refreshLiveUser(A, false) still watch only p1 and p2. refreshLiveUser(A, true) watches p1 and p2, then recurses into B and watches p3 as well, caching p3's Person on its node if it was missing. Passing p1 itself with true resolves to group A and gives the same result.

A test should pin down three things. The one-argument form still watches exactly the direct persons. The flag set to true reaches persons two or more levels down. No group node ever has watch called on its full-name field. It should also check that a Person resolved for a nested child is stored on that child, so a later non-recursive refresh of B reuses it.

@@ -23,6 +23,15 @@
 public class RefreshLiveUser {
 	
 	public static final void refreshLiveUser(OrgBuddies org){
+		refreshLiveUser(org, false);
+	}
+
+	/**
+	 * Watches the person children of the group as refreshLiveUser(OrgBuddies) does. When
+	 * includeSubgroups is true, every subgroup below the group is refreshed as well, so persons at
+	 * any depth are watched; otherwise subgroups are skipped.
+	 */
+	public static final void refreshLiveUser(OrgBuddies org, boolean includeSubgroups){
 		
 		OrgBuddies group = null;
 		
@@ -48,9 +57,12 @@
 		Iterator ir = childs.values().iterator();
 		while(ir.hasNext()){
 			OrgBuddies child = (OrgBuddies)ir.next();
-			// Subgroups are skipped, not descended into, so only direct person children are
-			// watched.
-			if (child.isGroup()) continue;
+			// Subgroups are descended into only when includeSubgroups is set; each nested call
+			// watches that subgroup's own person children and its subgroups in turn.
+			if (child.isGroup()) {
+				if (includeSubgroups) refreshLiveUser(child, true);
+				continue;
+			}
 			person = child.getPerson();
 			id = child.getFieldsValue(EmateOnConstant.PERSON_FULLNAME);
 
